The member card takes its flags and titles from its property node only when it builds a new view. When it is handed a view to reuse, it skips the node entirely. If the node has changed by then, the card keeps showing the old copy-to title, and a tap opens the member screen with the old roles and titles. The card should follow the node's current content on every load, including titles that have since been removed. First-time loading, the role rules and what an unchanged node produces must stay as they are.

The weakness sits in loadView. Everything the card knows about its configuration is read inside the branch where convertView is null: the four editing flags, showCreator, the three titles and the key text. The other branch is just view = convertView. So inflating a view and configuring the card are treated as one event, although only inflation has to happen once.

That holds only while the property node never changes after the first load. The class does not enforce this, and its own comment admits that a reused view keeps the values read then. A refresh that hands back the existing view is probably the very moment when the node may hold something new, and it is the one path on which the node is ignored.

Take a card whose node first has editAble, toNotNull and showCreator true and ccTitle "Copy to", on an open message. The role list is to_not_null, cc, creator and the key text is "Copy to". Now the node changes so that editAble is false and ccTitle is "Readers", and loadView runs with the existing view. Under the present lines the fields do not move: the key text stays "Copy to" and a tap still asks for to_not_null, cc, creator. Under the new lines editable becomes false, the role list is creator alone, the key text becomes "Readers", and "Readers" goes into the intent as ccTitle.

The core of the solution is to separate the two concerns. Inflation stays conditional, and super.loadView is still called only when there is no view to reuse. After that branch the card always fetches the node and reads flags and titles from it. I keep the node access after super.loadView, as today, because the superclass might prepare something there that getProperty relies on.

Moving the reads down unchanged would not be enough, because of how the titles are assigned. Each one is set only when hasKey says yes. On a single read that leaves an absent title null, but on a repeated read it would leave the earlier value in place. If creatorTitle was "Author" and the key is then removed, the field would still say "Author". So the title read has to return null for a missing key and the field has to be assigned every time. That preserves today's first-load contract, where an absent title reaches the member screen as null.

The flags do not have this problem, since each is assigned unconditionally from WidgetHelper.isTrueProperty. Repeating those assignments is all that is needed, with the same keys, including the odd spelling editAble, which must stay because the node's content depends on it.

The key text needs more thought than the fields. Its rule is unchanged: use ccTitle when it is non-empty, otherwise the built-in copy-to string, otherwise an empty text. Since ccTitle is now freshly read before the key text is worked out, the separate second lookup of the same key can go. The difference between the two uses remains: the fallback affects only what the card displays, while the intent still receives the raw ccTitle, null or empty included.

Calling setKeyText on every load would be the simplest option, but I would rather not. CardMember has several subclasses, and TimeWindowCard extends loadView around the inherited one. A subclass may put its own key text in place after the first load, and rewriting an unchanged title on each refresh would wipe it out. So the card remembers the key text it last set and writes again only if the view is new or the title differs. For an unchanged node, a refresh then leaves the key text alone, exactly as now.

The new-view case has to be explicit in that condition. If the same card inflates a second view while its title is unchanged, comparing with the remembered text alone would skip the write and leave the fresh view without its title. Passing along whether the view was just inflated avoids this.

I also considered reading the node at tap time, inside onClick or getRecipients. It would fix the roles but not the displayed title, and the subclasses that override onClick would each have to be considered separately. Reading in loadView updates the protected fields and isNotDisplayTo in one step, so every subclass that calls getRecipients benefits without being touched. TimeWindowCard also uses isNotDisplayTo, probably after calling the inherited loadView, and would then see the current flag.

There is a boundary to this choice: a node that changes after the latest load is not noticed until the next one. I think that is right, because the title on screen and the roles behind the tap then come from the same read. The role list's description should say this, as should the comment on the protected flags, since subclasses can read those directly. The opening comment of the class also claims that the node is read only on inflation, which would become false.

One assumption needs checking: that a reused view comes back to the card that created it. The present code already depends on this, because a card given some other card's view would never have read its flags at all. With the new lines such a card would at least read its own node, but it would also call setKeyText without having inflated anything itself, and whether the superclass tolerates that is something to verify there.

Compatibility looks straightforward. No signature changes, the protected fields keep their names and types, and the helper methods are private, so the registration for cardPersonsShow and the subclasses keep compiling. The cost is a handful of property lookups per refresh, which is small beside laying out a card. What a caller can notice is limited to a reused view whose node has really changed.

Tests should pin down four things. A reused view with a changed node must show the new title and produce the new roles. A title removed from the node must go back to null in the intent, with the built-in string on the card when ccTitle is the one removed. A reused view with an unchanged node must not have its key text set again. Finally, a second inflation with the same title must still set the key text on the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line card whose key text is the copy-to title and, when tapped, opens the message
  * member screen for a chosen set of roles. loadView reads the widget's flags and titles from its
- * property node only when it inflates a new view. getRecipients turns those flags, plus the
- * message's closed status, into the role list, and onClick passes that list and the titles into
- * the member intent.
+ * property node on every load, also when it is handed a view to reuse. getRecipients turns those
+ * flags, plus the message's closed status, into the role list, and onClick passes that list and
+ * the titles into the member intent.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,6 +22,7 @@
 
 public class CardMember extends SingleLineFormItem implements OnClickListener {
 
+    // The flags and titles below are replaced on every loadView; do not keep copies of them.
     protected boolean editable;
     /**
      * 收件人不允许编辑
@@ -46,48 +47,27 @@
 
     private String toTitle;
 
+    /**
+     * The key text this class set last, or null before the first load.
+     */
+    private String shownKeyText;
+
     @Override
     protected View loadView(View convertView, LayoutInflater inflater,
             ViewGroup parent) {
         View view;
-        // Properties are read only on first inflation; a reused view keeps the values read then.
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             view = super.loadView(convertView, inflater, parent);
-
-            WidgetNode property = getProperty();
-            editable = WidgetHelper.isTrueProperty(property, "editAble");
-            disabledEditTo = WidgetHelper.isTrueProperty(property,
-                    "disabledEditTo");
-            toNotNull = WidgetHelper.isTrueProperty(property, "toNotNull");
-            notDisplayTo = WidgetHelper
-                    .isTrueProperty(property, "notDisplayTo");
-
-            // The key text uses the ccTitle property when it is present and non-empty, otherwise
-            // the built-in copy-to string.
-            String title = null;
-            if (property.hasKey("ccTitle")) {
-                title = property.getString("ccTitle");
-            }
-            if (StringUtil.isEmpty(title)) {
-                title = getHost().getContext().getString(R.string.widget_cc);
-            }
-            setKeyText(title == null ? "" : title);
-
-            // Unlike the key text, these fields stay null when a key is absent and are passed to
-            // the member screen as they are.
-            if (property.hasKey("creatorTitle")) {
-                creatorTitle = property.getString("creatorTitle");
-            }
-            if (property.hasKey("toTitle")) {
-                toTitle = property.getString("toTitle");
-            }
-            if (property.hasKey("ccTitle")) {
-                ccTitle = property.getString("ccTitle");
-            }
-            showCreator = WidgetHelper.isTrueProperty(property, "showCreator");
         } else {
             view = convertView;
         }
+
+        // The node may have changed since the view was inflated, so it is read on every load.
+        WidgetNode property = getProperty();
+        readMemberFlags(property);
+        readMemberTitles(property);
+        showCopyToTitle(inflated);
 
         return view;
     }
@@ -97,6 +77,7 @@
      * Otherwise the list holds at most one to-role (checked in the order notDisplayTo, toNotNull,
      * plain), then cc, then creator. Example: editable, open, toNotNull and showCreator set gives
      * [to_not_null, cc, creator]; not editable with showCreator gives [creator].
+     * The flags are those read by the latest loadView.
      */
     protected ArrayList<String> getRecipients(WidgetEnvironment host) {
         ArrayList<String> roles = null;
@@ -133,6 +114,9 @@
         return R.drawable.ic_card_persons;
     }
 
+    /**
+     * Returns the flag as read by the latest loadView.
+     */
     protected final boolean isNotDisplayTo() {
         return notDisplayTo;
     }
@@ -145,4 +129,46 @@
                 getRecipients(host), creatorTitle, toTitle, ccTitle));
     }
 
+    private void readMemberFlags(WidgetNode property) {
+        editable = WidgetHelper.isTrueProperty(property, "editAble");
+        disabledEditTo = WidgetHelper.isTrueProperty(property,
+                "disabledEditTo");
+        toNotNull = WidgetHelper.isTrueProperty(property, "toNotNull");
+        notDisplayTo = WidgetHelper.isTrueProperty(property, "notDisplayTo");
+        showCreator = WidgetHelper.isTrueProperty(property, "showCreator");
+    }
+
+    /**
+     * A title whose key is absent becomes null, also when an earlier load had found one. The
+     * titles are passed to the member screen as they are.
+     */
+    private void readMemberTitles(WidgetNode property) {
+        creatorTitle = readMemberTitle(property, "creatorTitle");
+        toTitle = readMemberTitle(property, "toTitle");
+        ccTitle = readMemberTitle(property, "ccTitle");
+    }
+
+    private static String readMemberTitle(WidgetNode property, String key) {
+        return property.hasKey(key) ? property.getString(key) : null;
+    }
+
+    /**
+     * The key text uses ccTitle when it is non-empty, otherwise the built-in copy-to string. On a
+     * reused view it is set only when it differs from the last one, so that a text a subclass has
+     * put there is not overwritten by an unchanged title.
+     */
+    private void showCopyToTitle(boolean inflated) {
+        String title = ccTitle;
+        if (StringUtil.isEmpty(title)) {
+            title = getHost().getContext().getString(R.string.widget_cc);
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (inflated || !title.equals(shownKeyText)) {
+            setKeyText(title);
+            shownKeyText = title;
+        }
+    }
+
 }
